Fuel lookups by banner id almost never find anything. merchantBannerIdForFuel finds the right entry but then looks it up again by its friendly name, and friendly names are usually not keys. So a merchant with banner id 5 and fuel banner id "12" gives null instead of the banner-12 merchant. Entries with no friendly name are skipped for the same reason.

Both fuel lookups also stop on the first candidate, in hash order, even when it leads nowhere. merchantForFuel crashes if any key maps to null.

Fuel lookups should resolve the matched entry itself. They should not fail on null values, and should give the same answer on every run.

The manager keeps one table of CsvMerchant values keyed by string. The two fuel methods turn a merchant into a MerchantResult that pairs it with its fuel counterpart. merchantForFuel takes a key, reads that merchant's fuelBannerId, parses it, and scans all values for a merchant whose bannerId equals the parsed number. merchantBannerIdForFuel is meant to do the same starting from a banner id instead of a key.

The flaw in merchantBannerIdForFuel is in how it gets from the matching entry to merchantForFuel. It walks the entry set and picks an entry whose bannerId equals the argument and whose fuelBannerId is non-empty. Then it calls merchantForFuel(friendlyName). That throws away the entry it found and looks the merchant up again by friendly name. The table's keys are whatever the loader uses to match receipt text, and a friendly name like "Shop" is usually not among them. So the second lookup gets null, fuelBannerId is null, and the method returns null. The javadoc admits this: the result "is null unless "Shop" is itself a key".

Take keys "shop-a" mapped to banner id 5, friendly name "Shop", fuel id "12", and "fuel-b" mapped to banner id 12, friendly name "Shop Fuel", no fuel id. Today merchantBannerIdForFuel(5) finds "shop-a" and calls merchantForFuel("Shop"). matches.get("Shop") is null, so the answer is null. After the fix, the "shop-a" entry is resolved directly. The answer is bannerId 12, name "Shop Fuel", merchantMatchBannerIdIfFuel 5, merchantMatchNameIfFuel "Shop", source "CSV". That is exactly what merchantForFuel("shop-a") already returns today.

A second problem sits in the same loop. The first qualifying entry returns at once, even when the nested lookup gives null. Suppose two entries share banner id 5 and the first one's fuel id is unparseable or points to a banner id nobody has. Then the second, valid entry is never tried. Since the loop exists to find a usable fuel mapping for the banner id, an entry that leads nowhere should be skipped, and the scan should go on.

The third problem is in merchantForFuel's scan. The getters in this class treat a key mapped to null as a real case. bannerId, channel and friendlyName all check for a null merchant after containsKey. But the loop over values calls m.bannerId() with no such check. If any key maps to null and the scan reaches it before the target, merchantForFuel throws a NullPointerException out of a @Nullable lookup. Inside merchantBannerIdForFuel that exception is caught and logged, but the rest of that iteration is lost.

The last problem is ordering. Both methods take "the first" match, and the field is a HashMap wrapped by Collections.synchronizedMap. A HashMap's iteration order depends on key hashes and on the table capacity. matches() calls clear(), which keeps the old capacity, so reloading the same items into a table that was once larger can iterate in a different order than a fresh load. Which merchant supplies name and channel then depends on the table's past, not on its content. A LinkedHashMap wrapped the same way keeps insertion order. clear() resets that order, and putAll follows the iteration order of the map the caller passes, so the "first" match becomes whatever the loader put first. That needs only the import changed from HashMap to LinkedHashMap, plus the field's constructor.

For the main fix I considered the smallest option: pass pair.getKey() to merchantForFuel instead of the friendly name. That would work. But it repeats a key lookup for a value already in hand. I prefer to move the body of merchantForFuel into a private method that takes the CsvMerchant itself. merchantForFuel becomes a lookup by key followed by that call, and merchantBannerIdForFuel passes the entry's value directly. Both public methods then share one resolution path and cannot drift apart. The private method assumes the caller holds the lock, which both callers do.

The helper keeps the existing rules as they stand. A null merchant or an empty table gives null; the CollectionUtils.isNullOrEmpty check stays. A null or empty fuel banner id gives null. A parse failure is logged through LogcatManager and leaves Retailer.UNKNOWN.bannerId(), which is then rejected. The fields filled into the MerchantResult are the same as before, and so is the "CSV" source. The one change in the scan is the m != null test. I flattened the nested ifs into early returns, which reads better at the helper's smaller indentation.

In merchantBannerIdForFuel the requirement of a non-empty friendly name goes away. It existed only because the friendly name was used as a key. With the entry resolved directly, an entry with banner id 5, a valid fuel id and an empty name now yields a result, whose merchantMatchNameIfFuel is that empty or null name. This is a visible difference, and it is intended. The fuel banner id check stays, because without it the entry cannot resolve anyway. The try/catch around the resolution stays too, so a fault inside the helper is still logged and the loop moves on.

Some comments become false and need updating. The javadoc on merchantBannerIdForFuel describes the friendly-name lookup. The inline comment there blames HashMap order. The class header says a fuel lookup goes to "the merchant" with the fuel banner id, which should now say the first in load order. The note in matches() about replace semantics should also mention that the new entries keep the iteration order of items, since the fuel lookups depend on it.

Some behaviour stays the same. merchantForFuel with a key whose merchant resolves still returns the same result when only one merchant has the fuel banner id. A missing key still returns null. merchantResult, bannerId, channel and friendlyName only do key lookups, so the map change does not affect them. The merchants rows list is untouched. The signatures of both public fuel methods are unchanged, so callers compile as before.

For a second example, let the table hold "x" mapped to null, followed by "shop-a" and "fuel-b" as above, loaded in that order. Today, if iteration reaches "x" before "fuel-b", merchantForFuel("shop-a") throws a NullPointerException. Under the new lines "x" is skipped and the banner-12 result comes back.

Tests should cover four things. First, merchantBannerIdForFuel(5) returns the banner-12 result when the friendly name is not a key. Second, a first entry with banner id 5 and fuel id "abc", followed by a valid one, still yields the valid result. Third, a null-valued key does not break merchantForFuel. Fourth, when two merchants share banner id 12, the one loaded first supplies name and channel, including after a reload from a larger table.

@@ -2,9 +2,9 @@
  * Holds one process-wide table of merchants, keyed by string, along with a list of raw string
  * rows, and answers lookups by key for banner id, channel and friendly name. Callers load the
  * table with matches and the rows with merchants; until then, every lookup returns the unknown
- * banner id or null. A fuel lookup follows a merchant's fuel banner id to the merchant with that
- * banner id and returns both in one MerchantResult tagged "CSV". A single static lock guards both
- * the creation of the singleton and every read and write.
+ * banner id or null. A fuel lookup follows a merchant's fuel banner id to the first merchant, in
+ * load order, with that banner id and returns both in one MerchantResult tagged "CSV". A single
+ * static lock guards both the creation of the singleton and every read and write.
  */
 package com.microblink;
 
@@ -19,7 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,7 +52,7 @@
     }
 
     @NonNull
-    private final Map<String, CsvMerchant> matches = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, CsvMerchant> matches = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @NonNull
     private final CopyOnWriteArrayList<List<String>> merchants = new CopyOnWriteArrayList<>();
@@ -101,7 +101,8 @@
         synchronized (lock) {
             if (items != null) {
                 // Replace, not merge: a non-null map, even an empty one, discards every earlier
-                // entry, while null leaves the table as it was.
+                // entry, while null leaves the table as it was. The new entries keep the iteration
+                // order of items, which is the order the fuel lookups search in.
                 if (!matches.isEmpty()) {
                     matches.clear();
                 }
@@ -115,10 +116,11 @@
     }
 
     /**
-     * Finds an entry with a non-empty fuel banner id whose banner id equals the argument, then
-     * runs merchantForFuel on that entry's friendly name used as a key. For example, an entry with
-     * banner id 5, friendly name "Shop" and fuel id "12" makes merchantBannerIdForFuel(5) return
-     * merchantForFuel("Shop"), which is null unless "Shop" is itself a key.
+     * Finds an entry with a non-empty fuel banner id whose banner id equals the argument and
+     * resolves that entry's fuel banner id the same way merchantForFuel does for its key. For
+     * example, an entry with banner id 5, friendly name "Shop" and fuel id "12" makes
+     * merchantBannerIdForFuel(5) return the result for banner id 12, whether or not "Shop" is
+     * itself a key.
      */
     @Nullable
     public MerchantResult merchantBannerIdForFuel(int bannerId) {
@@ -130,12 +132,14 @@
                     continue;
 
                 try {
-                    final String friendlyName = bm.friendlyName();
-
-                    // The first qualifying entry returns immediately, even when merchantForFuel
-                    // then yields null; HashMap iteration order decides which entry comes first.
-                    if (bannerId == bm.bannerId() && !StringUtils.isNullOrEmpty(friendlyName)) {
-                        return merchantForFuel(friendlyName);
+                    // Entries are tried in load order; one whose fuel banner id leads nowhere is
+                    // skipped so that a later entry with the same banner id can still answer.
+                    if (bannerId == bm.bannerId()) {
+                        final MerchantResult result = fuelResult(bm);
+
+                        if (result != null) {
+                            return result;
+                        }
                     }
                 } catch (Exception e) {
                     LogcatManager.event().exception(() -> e);
@@ -149,50 +153,61 @@
     @Nullable
     public MerchantResult merchantForFuel(@Nullable String merchant) {
         synchronized (lock) {
-            final Collection<CsvMerchant> values = matches.values();
-
-            if (!CollectionUtils.isNullOrEmpty(values)) {
-                final CsvMerchant bannerMerchant = matches.get(merchant);
-                final String fuelBannerId = bannerMerchant == null
-                        ? null
-                        : bannerMerchant.fuelBannerId();
-
-                // If the fuel banner id is null, empty or not an integer, the method returns null;
-                // a parse failure is logged and leaves the unknown id, which the check below
-                // rejects.
-                if (!StringUtils.isNullOrEmpty(fuelBannerId)) {
-                    int bannerId = Retailer.UNKNOWN.bannerId();
-
-                    try {
-                        bannerId = Integer.parseInt(fuelBannerId);
-                    } catch (Exception e) {
-                        LogcatManager.event().exception(() -> e);
-                    }
-
-                    if (bannerId != Retailer.UNKNOWN.bannerId()) {
-                        // Scans every merchant for the parsed id; with fuel id "12", the first
-                        // merchant that has banner id 12 supplies the banner id, name and channel,
-                        // while the looked-up merchant supplies the merchantMatch*IfFuel fields.
-                        for (CsvMerchant m : values) {
-                            if (bannerId == m.bannerId()) {
-                                final MerchantResult result = new MerchantResult();
-
-                                result.bannerId = m.bannerId();
-                                result.name = m.friendlyName();
-                                result.channel = m.channel();
-                                result.merchantMatchBannerIdIfFuel = bannerMerchant.bannerId();
-                                result.merchantMatchNameIfFuel = bannerMerchant.friendlyName();
-                                result.source = "CSV";
-
-                                return result;
-                            }
-                        }
-                    }
-                }
-            }
-
-            return null;
-        }
+            return fuelResult(matches.get(merchant));
+        }
+    }
+
+    /**
+     * Follows the fuel banner id of bannerMerchant to the first merchant, in load order, that has
+     * that banner id. Callers hold the lock.
+     */
+    @Nullable
+    private MerchantResult fuelResult(@Nullable CsvMerchant bannerMerchant) {
+        final Collection<CsvMerchant> values = matches.values();
+
+        if (bannerMerchant == null || CollectionUtils.isNullOrEmpty(values)) {
+            return null;
+        }
+
+        final String fuelBannerId = bannerMerchant.fuelBannerId();
+
+        // If the fuel banner id is null, empty or not an integer, the method returns null; a parse
+        // failure is logged and leaves the unknown id, which the check below rejects.
+        if (StringUtils.isNullOrEmpty(fuelBannerId)) {
+            return null;
+        }
+
+        int bannerId = Retailer.UNKNOWN.bannerId();
+
+        try {
+            bannerId = Integer.parseInt(fuelBannerId);
+        } catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
+        }
+
+        if (bannerId == Retailer.UNKNOWN.bannerId()) {
+            return null;
+        }
+
+        // Scans every merchant for the parsed id; with fuel id "12", the first merchant that has
+        // banner id 12 supplies the banner id, name and channel, while bannerMerchant supplies the
+        // merchantMatch*IfFuel fields. Keys mapped to null are skipped instead of failing the scan.
+        for (CsvMerchant m : values) {
+            if (m != null && bannerId == m.bannerId()) {
+                final MerchantResult result = new MerchantResult();
+
+                result.bannerId = m.bannerId();
+                result.name = m.friendlyName();
+                result.channel = m.channel();
+                result.merchantMatchBannerIdIfFuel = bannerMerchant.bannerId();
+                result.merchantMatchNameIfFuel = bannerMerchant.friendlyName();
+                result.source = "CSV";
+
+                return result;
+            }
+        }
+
+        return null;
     }
 
     @Nullable
